The send-code countdown on the password reset screen has its logic spread around. The grey "waiting" look and the active look of the send-code view are written out in two places. Cancelling the timer is written out three times. The magic numbers 60 and 22 are repeated between the field, the code-request callback, the tick method and the handler. Every visual or timing tweak has to be made in several places that must stay in step. The countdown should be written once and read clearly. What the user sees and the timing should not change at all.

Today a successful SMS request does several jobs inside the anonymous `RequestCallback` passed to `SmsSender`. It stores the token. It greys out the send-code view with three calls: `setClickable(false)`, the `square_gf2_r3` background and the `gray_9` text colour. It builds a `TimerTask` that posts message 22, cancels any earlier `countdownTimer`, resets `countdownSeconds` to 60, and schedules a new daemon timer at delay 0 and period 1000. When the count reaches zero, `tickCountdown` undoes that look with the mirror image of those three calls: `setClickable(true)`, the `square_theme_r3` background and white text. It then restores the label and sets the count back to 60. `onDestroy` carries a second copy of the null-checked `countdownTimer.cancel()`. `tickCountdown` calls `cancel()` directly.

The problem is not a bug. The countdown's two states are described twice in opposite forms, in places about 150 lines apart. One sits inside a network callback, which is an odd place for view styling. If someone changes the grey background or the active colour, they have to find both spots. The numbers are spread the same way. The literal 22 sits in the task and in `PasswordCountdownHandler.handleMessage`, and these must agree or ticks are silently dropped. The literal 60 appears in the field initializer, the success callback and the reset inside `tickCountdown`.

I want one method that switches the send-code view between its two looks, taking a boolean. Enabled means clickable, theme background and white text. Disabled means not clickable, the grey background and `gray_9` text. The label stays with the caller. The disabled state never sets a label; the first tick does that. Only the enabled state restores "获取验证码". Folding the label into the toggle would change when the text is written in the disabled case, so I leave it out.

Next to that I want a stop method holding the single null-checked cancel, and a start method holding the whole countdown setup. The success callback then shrinks to storing the token and starting the countdown. `onDestroy` calls the stop method. `tickCountdown` calls the stop method and the toggle when the count hits zero.

For the numbers I add private static constants for the starting seconds and the tick message code. The nested handler is a static class inside the activity, so it can read the outer class's private static constant. The task and the handler then share one definition of the code. The public `countdownSeconds` field keeps its name and its initial value of 60, now expressed through the constant. Other code may read these public fields, so I keep all of them.

I considered a different split: keep the timer logic inline in the callback and only factor out the styling. That leaves the callback doing timer bookkeeping, and the cancel-before-reschedule reasoning would still sit far from the other cancels. Grouping start, stop and style next to `tickCountdown` keeps the whole countdown lifecycle in one stretch of the class. The existing comments move with it: why ticks only post a message, why an earlier timer is cancelled, why the first tick runs at once.

I also considered a bigger refactor: a helper object owning the timer and handler. That would change the public `countdownTimer`, `countdownTask` and `countdownHandler` fields, which might be relied on, and it is more than this duplication calls for. The new helper methods are private, since only this class needs them. `tickCountdown` stays public because the handler calls it.

The order inside the start method differs slightly from today. The old callback built the `TimerTask` before cancelling the old timer. I cancel first, reset the count, then build the task and schedule it. Building a `TimerTask` has no side effects until it is scheduled, so the order makes no difference. The three styling calls still happen before any timer work, as they do now. Within the toggle, clickable, background and text colour are applied in the same order as in both current copies.

There is one subtle difference in `tickCountdown`. It currently calls `countdownTimer.cancel()` without a null check, and the shared stop method adds one. A tick can only arrive from a timer that the start path created. So `countdownTimer` is never null inside `tickCountdown`, and the guard changes nothing. Cancelling an already cancelled `Timer` is also harmless, which matters when `onDestroy` runs after the countdown has finished on its own.

A first request with the count at 60 works the same under both versions. The view turns grey and unclickable, a new timer is scheduled, and the immediate tick decrements to 59 and shows "59s重新获取". On the 60th tick the count reaches 0. The timer is cancelled, the view turns clickable with the theme background and white text, the label reads "获取验证码", and the count goes back to 60.

Now suppose a second successful request arrives while the count is at 42. That is unlikely, since the view is unclickable, but the code allows for it. Today the callback re-applies the grey look, cancels the running timer, sets the count to 60 and schedules a fresh one, so the next tick shows 59. The new start method does exactly the same: toggle to disabled, stop, reset to the constant 60, schedule. The label goes from 42s back to 59s, and only one timer runs.

The handler's comment currently names code 22 explicitly, so I reword it to refer to the tick code the timer task posts. The class comment at the top still says message 22 and 60 ticks, and both stay true because the constants hold those values. For testing, a Robolectric-style test should check that the send-code view is unclickable with grey text right after a successful request. It should check the label after one tick, and that after sixty ticks the view is clickable again, reads "获取验证码", and `countdownSeconds` is back at 60. A second success mid-countdown should leave only one timer running, with the count dropping by one per tick.

@@ -42,6 +42,14 @@
 
 public class UserPasswordEditActivity extends NeedLoginActivity {
     /**
+     * Seconds the send-code view stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Message code that each timer tick posts to the countdown handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 22;
+    /**
      * Phone number taken from the launching intent under the key value and kept across recreation
      * through instance state; it is shown masked and used as the SMS target.
      */
@@ -64,7 +72,7 @@
      * Seconds left before the send-code view is enabled again; it drops by one per timer tick and
      * goes back to 60 when it reaches zero or a new code is sent.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_START_SECONDS;
     public Timer countdownTimer;
     public TimerTask countdownTask;
     /**
@@ -110,27 +118,7 @@
             @Override
             public void success(String data) {
                 smsToken = data;
-                sendCodeView.setClickable(false);
-                sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                sendCodeView.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
-                // The timer runs on its own thread and must not touch views, so each tick only
-                // posts message 22 for the handler to act on the main thread.
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
-                    }
-                };
-                // Cancels any earlier timer, so a repeated code request does not leave two timers
-                // running and make the count drop two per second.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownSeconds = 60;
-                // Daemon timer with its first run at delay 0 and then every 1000 ms; the immediate
-                // first tick makes the label read 59s at once.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -242,10 +230,52 @@
     @Override
     public void onDestroy() {
         // Stops the timer so no later tick reaches the views of a destroyed activity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Greys out the send-code view and starts ticking once per second from the full count. Any
+     * earlier timer is cancelled first, so a repeated code request does not leave two timers
+     * running and make the count drop two per second.
+     */
+    private void startCountdown() {
+        setSendCodeEnabled(false);
+        stopCountdown();
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        // The timer runs on its own thread and must not touch views, so each tick only posts the
+        // tick message for the handler to act on the main thread.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK));
+            }
+        };
+        // Daemon timer with its first run at delay 0 and then every 1000 ms; the immediate first
+        // tick makes the label read 59s at once.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if there is one.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Switches the send-code view between its active look (clickable, theme background, white
+     * text) and its waiting look (not clickable, grey background, grey text). The label is left
+     * to the caller.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeView.setClickable(enabled);
+        sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(),
+                enabled ? R.drawable.square_theme_r3 : R.drawable.square_gf2_r3, getTheme()));
+        sendCodeView.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_9, getTheme()));
     }
 
     /**
@@ -258,12 +288,10 @@
         countdownSeconds--;
         sendCodeView.setText(countdownSeconds + "s重新获取");
         if (countdownSeconds == 0) {
-            countdownTimer.cancel();
-            sendCodeView.setClickable(true);
-            sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
-            sendCodeView.setTextColor(getResources().getColor(R.color.white, getTheme()));
+            stopCountdown();
+            setSendCodeEnabled(true);
             sendCodeView.setText("获取验证码");
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_START_SECONDS;
         }
     }
 
@@ -281,8 +309,8 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only code 22, the one the timer task posts, triggers a tick.
-            if (msg.what == 22) {
+            // Only the tick code that the timer task posts triggers a tick.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 UserPasswordEditActivity activity = activityRef.get();
                 super.handleMessage(msg);
                 // The reference is null once the activity has been collected, and the tick is then
